The OCR tests only prove the simplest inputs: a lossless PNG, a one-page PDF, an in-memory image, and hOCR from that PNG. Nothing checks that every page of a multi-page PDF is read, or in what order. Nothing checks that a JPEG, the usual format for photographed or scanned documents, still gives usable text. Nothing checks that hOCR output also works for PDFs. A regression in any of these paths would go unnoticed. The tests should cover these inputs with the same tolerant word checks the current cases use.

The test class builds its input on the fly. The static words helper paints text in a 60-point sans-serif font onto a white picture. The png helper writes the default picture to words.png in the JUnit temporary directory. processPdf builds a single-page PDF inline with PDFBox. It draws the 900 by 160 picture at 450 by 80 on one PDPage. Each test except isAvailable then passes its input to the TesseractProcessOCR instance and checks the result with assertWords. That helper only asks that "Document" and "Structure" appear, because OCR may misread the short word "to".

Every file case uses a single, losslessly stored picture. That leaves three gaps. A PDF with more than one page is the normal case for real documents. If the process method read only the first page, or returned pages out of order, no test would fail. JPEG is the usual format for scans and photos, and its compression softens letter edges. Finally, processHOCR is only tried on a PNG, although the class most likely sends PDFs through the same conversion before running Tesseract. Whether processHOCR handles PDFs the same way as process still has to be checked, and a test is the right place to pin that down.

The PDF construction is the part that needs reshaping. If I copied the inline block from processPdf into two or three new tests, the same page geometry would exist in several places. So I turn it into a private helper. It takes a file name and any number of pictures and adds one page per picture. Each picture is drawn at 50, 500 with size 450 by 80, as today, and the helper returns the saved file. processPdf then reduces to one call with the default words picture, and still gets exactly the same single-page document. The comment about drawing at half the picture's size moves to the helper, where the drawing now happens, and states the 900 by 160 assumption there. Any later picture passed in must keep that size for the comment to hold.

For images I generalise png into a helper that takes the format name and writes words.<format>. png then simply delegates with "png", so processPng and processHOCR are untouched. ImageIO.write returns false rather than throwing when it has no writer for a format. The helper therefore asserts that result, so a missing JPEG writer fails the setup clearly instead of handing Tesseract an empty file. The default picture is TYPE_INT_RGB, which the standard JPEG writer accepts, so "jpg" works with no extra conversion. I considered a separate jpg method beside png. The parameterised helper avoids repeating the path-and-write pair, and the name the tests use for PNG stays the same.

The multi-page test uses the default picture as page one. Page two is words("Molecule Reaction", 900, 160), the same size so the half-size drawing still applies. I chose two long, distinct words for the same reason the existing check ignores "to": short words are where OCR slips. The test asserts that the first page's words are present via assertWords, and that "Molecule" and "Reaction" are present too. It also asserts that the index of "Structure" is smaller than the index of "Molecule", so the pages come out in document order. For a correct run, the text is something like "Document to Structure", a page break, then "Molecule Reaction". "Structure" then sits near position 12 and "Molecule" further on, and the order check passes. If only the first page were read, indexOf("Molecule") would be -1. The contains check would fail first with the full text as the message, so the order check never sees a misleading -1.

The JPEG test feeds the file from the new helper to process and reuses assertWords. It claims no more accuracy than the PNG case. Its value is catching a breakage in how non-PNG files are handed to Tesseract, or in how much the compression hurts recognition at this font size. A 60-point font on a 900-pixel-wide canvas should survive default JPEG quality easily.

The hOCR PDF test mirrors processHOCR. It builds a one-page PDF with the helper, calls processHOCR, and applies the same two checks: the output contains the ocrx_word class, and it contains both words. Page images made from the PDF most likely pass through the same path as for process. If they do not, this test is the one that says so.

File names matter because every test shares one temporary directory per test method. JUnit injects a fresh TempDir per test, so reusing words.pdf in processPdf and the hOCR case cannot collide. I still give the two-page file its own name, pages.pdf, so a failing run's leftovers are easy to tell apart.

Nothing that existing callers rely on changes. The static words methods keep their signatures and behaviour, so the importer test that draws words("propanol is here", 1240, 1754) onto its own PDF page gets the same image. png keeps its name and result. assertWords is untouched. isAvailable still fails rather than skips when Tesseract is missing, so the new tests also need Tesseract present, consistent with the existing ones.

What the new cases pin down, then, is this: all pages of a PDF reach the text, in page order; JPEG input is recognised; and hOCR works for PDFs as well as images. Each uses only the tolerant contains checks already accepted for OCR output. None weakens an existing assertion, and processPdf keeps checking exactly what it checked before.

@@ -50,15 +50,40 @@
         return words("Document to Structure", 900, 160);
     }
 
+    /** The default picture written in the given ImageIO format, such as "png" or "jpg". */
+    private File picture(String format) throws IOException {
+        File file = dir.resolve("words." + format).toFile();
+        assertTrue(ImageIO.write(words(), format, file), "no ImageIO writer for " + format);
+        return file;
+    }
+
     private File png() throws IOException {
-        File file = dir.resolve("words.png").toFile();
-        ImageIO.write(words(), "png", file);
-        return file;
+        return picture("png");
     }
 
     private static void assertWords(String text) {
         // Checked with contains, because OCR may add whitespace or misread the short word "to".
         assertTrue(text.contains("Document") && text.contains("Structure"), text);
+    }
+
+    /**
+     * A PDF with one page per picture. Each picture is drawn at 450 by 80, half the 900 by 160
+     * pixels of words(), so the pictures passed should have that size.
+     */
+    private File pdf(String name, BufferedImage... pictures) throws IOException {
+        File pdf = dir.resolve(name).toFile();
+        try (PDDocument doc = new PDDocument()) {
+            for (BufferedImage picture : pictures) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                PDImageXObject image = LosslessFactory.createFromImage(doc, picture);
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    content.drawImage(image, 50, 500, 450, 80);
+                }
+            }
+            doc.save(pdf);
+        }
+        return pdf;
     }
 
     @Test
@@ -74,19 +99,23 @@
     }
 
     @Test
+    void processJpg() throws Exception {
+        // JPEG compression softens the edges of the letters, unlike the lossless PNG.
+        assertWords(ocr.process(picture("jpg")));
+    }
+
+    @Test
     void processPdf() throws Exception {
-        File pdf = dir.resolve("words.pdf").toFile();
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            PDImageXObject image = LosslessFactory.createFromImage(doc, words());
-            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                // Drawn at 450 by 80, half the image's 900 by 160 pixels.
-                content.drawImage(image, 50, 500, 450, 80);
-            }
-            doc.save(pdf);
-        }
-        assertWords(ocr.process(pdf));
+        assertWords(ocr.process(pdf("words.pdf", words())));
+    }
+
+    @Test
+    void processMultiPagePdf() throws Exception {
+        String text = ocr.process(pdf("pages.pdf", words(), words("Molecule Reaction", 900, 160)));
+        assertWords(text);
+        assertTrue(text.contains("Molecule") && text.contains("Reaction"), text);
+        // The second page's words follow the first page's.
+        assertTrue(text.indexOf("Structure") < text.indexOf("Molecule"), text);
     }
 
     @Test
@@ -101,4 +130,11 @@
         assertTrue(hocr.contains("ocrx_word"), hocr);
         assertWords(hocr);
     }
+
+    @Test
+    void processHOCRPdf() throws Exception {
+        String hocr = ocr.processHOCR(pdf("words.pdf", words()));
+        assertTrue(hocr.contains("ocrx_word"), hocr);
+        assertWords(hocr);
+    }
 }
